One anonymous log reporting client cannot safely be used from several threads. Each operation writes its endpoint address and SOAP action into objects that all operations share, so a request can go out under the action of another call running at the same time. Every request should carry its own address and action, even when calls or a re-initialization overlap. It is fine for overlapping calls on one client to wait for each other. The readiness checks repeated in all seven operations should exist only once. Return codes and error log texts must stay as they are.

Every operation of this client starts the same way. It checks `isInitialized`, asks `getWebServiceUrl` for the endpoint, rejects a null or empty URL, writes the URL to `webServiceInstance.Address`, and writes its own constant to `soapUser.action`. Only then does it build its request. The sequence is written out seven times, from `openSession` to `getServiceVersion`, and the copies differ only in the method name given to the error log and in the action constant.

The trouble lies in the last two assignments. Neither `Address` nor `action` belongs to the request being built; both sit on objects that every operation of the client uses. The comment in `openSession` admits as much: the last method to run decides which SOAP action the next request carries, so concurrent calls on one client can interfere. None of the seven methods holds another thread off between setting the action and finishing its exchange.

Take two threads on one initialized client. Thread A enters `openSession` and sets `soapUser.action` to `ACTION_OPENSESSION`. Before A's request has left, thread B enters `submitBinaryData` and sets the same field to `ACTION_SUBMITBINARYEVENTDATA`. A then sends an open-session body under the binary data action. What the service makes of that is not something this class decides, but a rejected request is the likely outcome, and the returned code would give the caller no hint of the real cause.

With the new lines A owns the client's monitor from the moment it enters `openSession` until it returns. B waits at the entrance of `submitBinaryData`, so the field still holds `ACTION_OPENSESSION` when A sends. Once A is done, B enters, resolves the URL again and sets its own action. Each body travels with the action that belongs to it, in whichever order the threads arrive.

The address has the same weakness, though it shows less often. The endpoint is read from the settings on every call so that a changed URL takes effect without re-initializing. If the settings change between two overlapping calls, the earlier one can be sent to the address the later one has just written. Holding the monitor over both the lookup and the exchange closes that gap too, and I keep the lookup per call so that a new URL is still picked up on the next request.

I make the methods themselves `synchronized` rather than guarding only the two assignments. A lock released after the assignments would achieve nothing, because the fields have to stay put until the request is on its way. A block reaching from the assignments to the response would do, but it would need the same nesting in seven places. The method modifier covers the initialization check, the URL lookup, the assignments and the exchange in one go, and the early returns release the monitor without any extra code.

The other route would be to give each call its own service and SOAP settings, so that calls could run in parallel. That is attractive for throughput, but a constructor that accepts a ready service, if there is one, would lose its point when every call built a fresh one, and it would probably change how connections are set up. Waiting is the smaller change in behaviour, and log submissions for one session most likely have to arrive in order anyway.

The cost is that a slow upload holds up every other operation on the same client, including a version query. I accept this and say so in the class comment, since it is something callers can notice. Separate clients have separate monitors and do not wait for each other. `AnonymousLogReportingClient` creates its own `AnonymousLogReportingWebClient` when it is constructed, so two of those objects stay independent.

`initialize` with the product id has to take the same monitor. It presumably replaces the settings and the service that the operations read, and an operation running in the middle of that could combine an old service with new settings. Marking it `synchronized` makes a re-initialization wait for the request in progress, and it also guarantees that a thread which calls an operation afterwards sees everything that was written.

While the seven methods are open I move their shared beginning into one private method, `prepareRequest`, which takes the method name and the action. This belongs to the same purpose. The rule that address and action are set together, under the monitor, should be stated once, and an eighth operation should not have to copy two error branches to comply. The helper returns 0 when the request may be sent and an error code otherwise, the convention the operations already follow with `code` and `retVal`.

The results have to stay put. Calling `closeSession` on an uninitialized client today logs `INVALID_ARGUMENT_ERROR(` followed by the code, under the name `closeSession`, and returns `ErrorGenerator.INVALID_ARGUMENT_ERROR`. Through the helper the same name, text and code come out. An empty URL likewise still logs the `):webServiceUrl=` text and returns `ErrorGenerator.INVALID_URL_ERROR`. I leave the uneven bracket in the first message alone, because tidying log texts is not part of this. The order holds as well: initialization is checked first, then the URL, and the shared fields are touched only when both pass.

There are limits worth knowing. The monitor protects one client, so if two clients were given the same service object they could still overwrite each other's `Address`; that would need a lock on the service and is a different arrangement. I also assume that `soapUser`, which is inherited, is an instance field; that still has to be checked, since a static one would be shared between clients. Java monitors are reentrant, so settings that called back into the client on the same thread would not block themselves.

The old comment about interfering calls becomes false, so it does not survive in that form. The comment on the helper says instead that the caller must hold the monitor until the response has returned. The remark about re-reading the endpoint moves along with the assignment it explains.

A test should use a stub service whose open-session call waits on a latch while a second thread calls `submitBinaryData`. It should record the address, and the action where the stub can get at it, on entry and again just before the first call returns, and assert that they match and that the second call has not yet reached the stub. A plain test per operation should pin the two error returns: the argument error before `initialize`, and the URL error when the settings return null or an empty string, with the stub never called in either case.

@@ -33,6 +33,9 @@
 
 /*
  * Anonymous implementation of the Log Reporting Web Client.
+ *
+ * One client may be shared between threads: initialization and requests run one at a time, so
+ * each request is sent with its own address and SOAP action. Overlapping calls wait.
  */
 public class AnonymousLogReportingWebClient extends
 		AbstractAnonymousLogReportingWebClient {
@@ -101,7 +104,7 @@
 	 * @return retVal	0 if no error occurred otherwise an error code.
 	 */
 	@Override
-	public int initialize(
+	public synchronized int initialize(
 			ISecureServiceSettings secureServiceSettings, String _anonymousProductId) {
 
 		int retVal = 0;
@@ -148,35 +151,15 @@
 	 * @return retVal	standard return value
 	 */
 	@Override
-	public int	openSession(SessionDesc sessionDesc) {
+	public synchronized int	openSession(SessionDesc sessionDesc) {
 
 		int retVal = 0;
 		RequestStatus status = null;
 
-		// Every operation checks this flag first; before a successful initialize, soapUser has no
-		// settings and getWebServiceUrl would fail on them.
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "openSession", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "openSession", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-
-		// The endpoint is re-read from the settings on every call and written to the shared
-		// service instance, so a URL change in the settings takes effect on the next request
-		// without re-initializing.
-		webServiceInstance.Address = webServiceUrl;
-		// soapUser is shared by every operation; the action must be set before the call because
-		// the last method to run decides which SOAP action the next request carries, so concurrent
-		// calls on one client can interfere.
-		soapUser.action = ACTION_OPENSESSION;
+		retVal = prepareRequest("openSession", ACTION_OPENSESSION);
+		if(retVal != 0) {
+			return retVal;
+		}
 		
 		OpenSessionRequest request = new OpenSessionRequest(this.anonymousProductId);
 		OpenSessionResponse res = new OpenSessionResponse();
@@ -222,32 +205,17 @@
 	 * @return					standard return value
 	 */
 	@Override
-	public int			submitBinaryData(SessionDesc sessionDesc, EventType inputEventType, 
+	public synchronized int			submitBinaryData(SessionDesc sessionDesc, EventType inputEventType, 
 					int chunkId, ChunkType chunkType, String fileName, byte[] binaryData) {
 		
 		RequestStatus status = null;
 		SubmitBinaryEventDataResponse retVal = new SubmitBinaryEventDataResponse();
 		int code = 0;
 
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitBinaryData", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-			
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitBinaryData", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-
-		webServiceInstance.Address = webServiceUrl;
-		soapUser.action = ACTION_SUBMITBINARYEVENTDATA;
+		code = prepareRequest("submitBinaryData", ACTION_SUBMITBINARYEVENTDATA);
+		if(code != 0) {
+			return code;
+		}
 		
 		SubmitBinaryEventDataRequest request = new SubmitBinaryEventDataRequest(sessionDesc, 
 				inputEventType, chunkId, chunkType, fileName, binaryData);
@@ -287,32 +255,17 @@
 	 * @return retVal			standard return value
 	 */
 	@Override
-	public  int			submitLogEventData(SessionDesc sessionDesc, EventType inputEventType,
+	public synchronized int			submitLogEventData(SessionDesc sessionDesc, EventType inputEventType,
 		 					ArrayList<LogEventData> logEventData) {
 
 		RequestStatus status = null;
 		int code = 0;
 		SubmitLogEventDataResponse retVal = new SubmitLogEventDataResponse();
 
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitLogEventData", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitLogEventData", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-		
-		webServiceInstance.Address = webServiceUrl;
-		soapUser.action = ACTION_SUBMITLOGEVENTDATA;
+		code = prepareRequest("submitLogEventData", ACTION_SUBMITLOGEVENTDATA);
+		if(code != 0) {
+			return code;
+		}
 
 		SubmitLogEventDataRequest request = new SubmitLogEventDataRequest(sessionDesc, inputEventType,
 				logEventData);
@@ -348,32 +301,17 @@
 	 * @return retVal			standard return value
 	 */
 	@Override
-	public int submitStandardData(SessionDesc sessionDesc, EventType inputEventType,
+	public synchronized int submitStandardData(SessionDesc sessionDesc, EventType inputEventType,
 					ArrayList<StandardData> standardData) {
 
 		RequestStatus status = null;
 		int code = 0;
 		SubmitStandardEventDataResponse retVal = new SubmitStandardEventDataResponse();
 
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitStandardData", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitStandardData", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-
-		webServiceInstance.Address = webServiceUrl;
-		soapUser.action = ACTION_SUBMITSTANDARDEVENTDATA;
+		code = prepareRequest("submitStandardData", ACTION_SUBMITSTANDARDEVENTDATA);
+		if(code != 0) {
+			return code;
+		}
 
 		SubmitStandardEventDataRequest request = new SubmitStandardEventDataRequest(sessionDesc, inputEventType,
 				standardData);
@@ -408,32 +346,17 @@
 	 * @return retVal			standard return value
 	 */
 	@Override
-	public int			submitCustomData(SessionDesc sessionDesc, EventType inputEventType,
+	public synchronized int			submitCustomData(SessionDesc sessionDesc, EventType inputEventType,
 				 	ArrayList<CustomData> customData) {
 
 		RequestStatus status = null;
 		int code = 0;
 		SubmitCustomEventDataResponse retVal = new SubmitCustomEventDataResponse();
 
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitCustomData", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"submitCustomData", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-
-		webServiceInstance.Address = webServiceUrl;
-		soapUser.action = ACTION_SUBMITCUSTOMEVENTDATA;
+		code = prepareRequest("submitCustomData", ACTION_SUBMITCUSTOMEVENTDATA);
+		if(code != 0) {
+			return code;
+		}
 
 		SubmitCustomEventDataRequest request = new SubmitCustomEventDataRequest(sessionDesc, inputEventType,
 				customData);
@@ -466,31 +389,16 @@
 	 * @return retVal			standard return value
 	 */
 	@Override
-	public int			closeSession(SessionDesc sessionDesc) {
+	public synchronized int			closeSession(SessionDesc sessionDesc) {
 
 		RequestStatus status = null;
 		int code = 0;
 		CloseSessionResponse retVal = new CloseSessionResponse();
 
-		if (!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"closeSession", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"closeSession", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-			
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-
-		webServiceInstance.Address = webServiceUrl;
-		soapUser.action = ACTION_CLOSESESSION;
+		code = prepareRequest("closeSession", ACTION_CLOSESESSION);
+		if (code != 0) {
+			return code;
+		}
 
 		CloseSessionRequest request = new CloseSessionRequest(sessionDesc);
 			
@@ -523,31 +431,16 @@
 	 * @return retVal			standard return value
 	 */
 	@Override
-	public int	getServiceVersion(ServiceVersion serviceVersion) {
+	public synchronized int	getServiceVersion(ServiceVersion serviceVersion) {
 
 		RequestStatus status = null;
 		int code = 0;
 		GetServiceVersionResponse retVal = new GetServiceVersionResponse();
 
-		if (!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"getServiceVersion", "INVALID_ARGUMENT_ERROR" + "("	
-					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
-
-			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
-		}
-		
-		String webServiceUrl = getWebServiceUrl();
-		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, 
-					"getServiceVersion", "INVALID_URL_ERROR" + "("	
-					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
-			
-			return ErrorGenerator.INVALID_URL_ERROR;
-		}
-
-		webServiceInstance.Address = webServiceUrl;
-		soapUser.action = ACTION_GETSERVICEVERSION;
+		code = prepareRequest("getServiceVersion", ACTION_GETSERVICEVERSION);
+		if (code != 0) {
+			return code;
+		}
 	
 		GetServiceVersion request = new GetServiceVersion();
 			
@@ -577,6 +470,39 @@
 		return code;
 	}
 	
+	/**
+	 * Checks that a request can be sent and sets its address and SOAP action on the shared
+	 * service objects. The caller must hold this client's monitor until the response has
+	 * returned, because the next operation overwrites both values.
+	 * 
+	 * @param methodName	name of the calling operation, used in the error log
+	 * @param action		SOAP action of the request about to be sent
+	 * @return				0 if the request can be sent, otherwise an error code
+	 */
+	private int prepareRequest(String methodName, String action) {
+
+		// Before a successful initialize, soapUser has no settings and getWebServiceUrl would
+		// fail on them.
+		if(!isInitialized) {
+			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, methodName, "INVALID_ARGUMENT_ERROR" + "("
+					+ ErrorGenerator.INVALID_ARGUMENT_ERROR);
+			return ErrorGenerator.INVALID_ARGUMENT_ERROR;
+		}
+
+		String webServiceUrl = getWebServiceUrl();
+		if(webServiceUrl == null || webServiceUrl.isEmpty()) {
+			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, methodName, "INVALID_URL_ERROR" + "("
+					+ ErrorGenerator.INVALID_URL_ERROR + "):webServiceUrl=" + webServiceUrl);
+			return ErrorGenerator.INVALID_URL_ERROR;
+		}
+
+		// The endpoint is re-read from the settings on every call, so a URL change in the
+		// settings takes effect on the next request without re-initializing.
+		webServiceInstance.Address = webServiceUrl;
+		soapUser.action = action;
+		return 0;
+	}
+
 	/**
 	 * Get the web service Url from the secure settings object.
 	 * @return webServiceURL
